The image disk cache always reserves up to 50 MB, whatever the state of the device. On a phone that is nearly out of storage, the photo-frame cache can then take much of what little space is left, and downloads may start failing. The cache limit should follow the free space on the cache volume. It should still be 50 MB where storage is plentiful and fall no lower than a small floor on full devices. The rest of the app should be able to read the limit that was chosen, for example to show it on a storage screen.

Today `initImageLoader` builds the `ImageLoaderConfiguration` with the literal 52428800 in two places. One is the size argument of the `LruDiskCache` constructor. The other is `config.diskCacheSize`, which is the fallback the builder uses if that cache cannot be opened. The file count of 100 is also written twice. Nothing looks at the device itself. A phone with a few gigabytes free and a phone with 30 MB free both get a cache that is allowed to grow to 50 MB of the same volume.

On the nearly full phone that matters. The disk cache only evicts once it reaches its own limit, not when the volume runs short. The app's cache can therefore keep the last tens of megabytes busy until writes elsewhere start to fail, including writes by this app. The limit is fixed when the loader is built, so the right moment to decide it is at that point in `onCreate`, from the real free space.

I want a small, pure decision: given the cache directory, return a byte limit. `StorageUtils.getIndividualCacheDirectory(context)` already gives the directory the cache lives in. `File.getUsableSpace()` in the standard library reports how many bytes this process may still write on that volume. I take a quarter of that and clamp it. The ceiling is the current 52428800, so devices with room behave exactly as before. The floor is 10485760 bytes (10 MB), so a crowded phone still caches enough thumbnails for scrolling to work.

I looked at other places to put this. The fallback path through `diskCacheSize` could carry the new number alone, but it only applies when the `LruDiskCache` constructor throws. Both paths must get the same value, and the existing comment says "These size, count and naming values match the cache above". So I compute the size once into a local `diskCacheSize` and pass it to both. The repeated 100 becomes one constant, `IMAGE_DISK_CACHE_FILE_COUNT`, so the count cannot drift either.

I also considered scaling the file count with the space. The count is not what fills the disk, though. The byte limit is, and the eviction order stays the same whatever the count. I keep 100 as it is.

The arithmetic runs in `long`, because `getUsableSpace` returns a `long` and a volume is easily larger than `Integer.MAX_VALUE` bytes. `diskCacheSize` on the builder takes an `int`. After clamping the value is at most 52428800, so the cast to `int` is safe. The `LruDiskCache` constructor receives the same `int`, widened.

Two edge cases need a decision. First, `getUsableSpace` returns 0 when the size cannot be read, for example if the path does not exist. It can also throw a `SecurityException`, which I catch and treat as 0. In both cases I cannot tell a full disk from an unknown one. Shrinking the cache on a guess would make things worse for healthy devices, so an unknown size gives the full 50 MB, which is today's behaviour. Second, on a volume with less than 40 MB free, a quarter falls under the floor and the floor wins. At, say, 8 MB free the 10 MB limit is more than the space left. Writes then fail inside the cache, as they would today with 50 MB, so this is no worse than now. It is still far better on the many devices between those extremes.

Two worked examples. With 1073741824 bytes usable (1 GB), the current code allows 52428800. The new code computes 1073741824 / 4 = 268435456, which is above the ceiling and clamps to 52428800, so the result is identical. With 104857600 bytes usable (100 MB), the current code still allows 52428800, half the free space. The new code gives 104857600 / 4 = 26214400, about 25 MB. With 20971520 bytes usable (20 MB), the quarter is 5242880 and the floor lifts it to 10485760.

The chosen limit should be readable elsewhere without repeating the calculation. That way a storage screen shows the number the loader really uses, not one measured later against different free space. I store it in a private static field while the loader is configured. A public static `getImageDiskCacheSize()` returns it. The getter sits next to `getInstance` and follows the same contract: 0 until `onCreate` has run, the chosen value afterwards. The field is written once on the main thread and may be read from others, so I make it `volatile`, which is cheap and removes any doubt.

Several comments have to follow the code. The class header should say the disk cache is sized from free storage. The javadoc of `initImageLoader` should mention how the limit is chosen. The inline comment "capped at 50 MB and 100 files" becomes false once the cap can be smaller, so it should name the computed limit instead. In `onCreate` I add a short comment at the `initImageLoader` call. It notes that the limit is decided there, once per process, so nobody expects it to follow free space that changes while the app runs.

Everything else stays as it is. The thread priority, the single decoded size in memory, the `HashCodeFileNameGenerator` naming, LIFO ordering and the debug-log switch are all unchanged. The order of work in `onCreate` is unchanged, as is the signature logging, the title built from `folder_name` and `lastname`, and the receiver registration and removal. Callers that use `MyApplication.getInstance()` for a context, or `MyApplication.appTitle` for the save folder, see exactly what they see today. The existing test that checks the instance and the title "Vehicle HD Photo Frames" therefore keeps passing.

The cache directory and file naming are unchanged, so files cached by earlier runs are still found. If the new limit is smaller than what is already on disk, the LRU cache should trim the oldest entries as it adds new ones. That is the intended effect and does not corrupt anything.

A test should pin down three things. After the Robolectric application is created, `getImageDiskCacheSize()` lies between 10485760 and 52428800 inclusive. The clamping gives the examples above: 52428800 for 1 GB usable, 26214400 for 100 MB and 10485760 for 20 MB. An unreadable size gives the full 52428800. The helper is private and takes a `File`, so the simplest route is probably a stub file whose `getUsableSpace` is overridden, reached through the public getter or reflection, whichever fits the existing test style.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts. attachBaseContext installs multidex. onCreate
  * then records the static instance and the package name, logs the signing-certificate hashes,
  * builds the app title and starts the async category load. It also configures the global
- * ImageLoader and registers a connectivity broadcast receiver. getInstance returns null until
+ * ImageLoader, with a disk cache sized from the free space on the cache volume, and registers a
+ * connectivity broadcast receiver. getInstance returns null until
  * onCreate has run, and onTerminate unregisters the same receiver object that onCreate registered.
  */
 package com.draronor.hd.vehiclehdphotoframes.adsmanager;
@@ -35,38 +36,83 @@
     private static MyApplication instance;
     private ConnectivityReceiver connectivityReceiver;
 
+    /** Largest disk cache for downloaded images (50 MB), used whenever storage is plentiful. */
+    private static final long MAX_IMAGE_DISK_CACHE_SIZE = 52428800L;
+    /** Smallest disk cache (10 MB), so images are still cached on a device that is nearly full. */
+    private static final long MIN_IMAGE_DISK_CACHE_SIZE = 10485760L;
+    /** The disk cache may take one part in this many of the usable space on its volume. */
+    private static final int IMAGE_DISK_CACHE_SPACE_DIVISOR = 4;
+    /** Most files the disk cache keeps, whatever its byte limit. */
+    private static final int IMAGE_DISK_CACHE_FILE_COUNT = 100;
+    private static volatile int imageDiskCacheSize;
+
     public static synchronized MyApplication getInstance() {
         return instance;
     }
 
     /**
+     * Returns the byte limit chosen for the image disk cache when the ImageLoader was configured,
+     * or 0 until onCreate has run.
+     */
+    public static int getImageDiskCacheSize() {
+        return imageDiskCacheSize;
+    }
+
+    /**
      * Configures the ImageLoader singleton, which must be done before any displayImage call such
      * as the ones in AppsAdapter. Loader threads run at priority 3, and only one decoded size of
-     * each image is kept in memory.
+     * each image is kept in memory. The disk cache limit is picked by chooseDiskCacheSize from the
+     * space still usable on the cache volume, and is kept for getImageDiskCacheSize.
      */
     private static void initImageLoader(Context context) {
         File cacheDir = StorageUtils.getIndividualCacheDirectory(context);
+        int diskCacheSize = chooseDiskCacheSize(cacheDir);
+        imageDiskCacheSize = diskCacheSize;
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
         config.threadPriority(3);
         config.denyCacheImageMultipleSizesInMemory();
-        // capped at 50 MB and 100 files; should it not open, the builder makes one from the settings below
+        // capped at diskCacheSize bytes and 100 files; should it not open, the builder makes one from the settings below
         try {
             // The disk cache names its files by the hash code of the image URI and uses no reserve
             // directory.
-            config.diskCache(new com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache(cacheDir, null, new com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator(), 52428800, 100));
+            config.diskCache(new com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache(cacheDir, null, new com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator(), diskCacheSize, IMAGE_DISK_CACHE_FILE_COUNT));
         } catch (java.io.IOException e) {
             e.printStackTrace();
         }
         // These size, count and naming values match the cache above, so a fallback cache has the
         // same limits.
-        config.diskCacheSize(52428800);
-        config.diskCacheFileCount(100);
+        config.diskCacheSize(diskCacheSize);
+        config.diskCacheFileCount(IMAGE_DISK_CACHE_FILE_COUNT);
         config.diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator());
         // LIFO means the most recently requested images, such as the rows just scrolled into view,
         // are loaded first.
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
         config.writeDebugLogs();
         ImageLoader.getInstance().init(config.build());
+    }
+
+    /**
+     * Picks the disk cache limit for the given directory: a quarter of the space still usable on
+     * its volume, kept between MIN_IMAGE_DISK_CACHE_SIZE and MAX_IMAGE_DISK_CACHE_SIZE. When the
+     * free space cannot be read, getUsableSpace gives 0 and the full maximum is used.
+     */
+    private static int chooseDiskCacheSize(File cacheDir) {
+        long usable;
+        try {
+            usable = cacheDir.getUsableSpace();
+        } catch (SecurityException e) {
+            usable = 0L;
+        }
+        if (usable <= 0L) {
+            return (int) MAX_IMAGE_DISK_CACHE_SIZE;
+        }
+        long budget = usable / IMAGE_DISK_CACHE_SPACE_DIVISOR;
+        if (budget > MAX_IMAGE_DISK_CACHE_SIZE) {
+            budget = MAX_IMAGE_DISK_CACHE_SIZE;
+        } else if (budget < MIN_IMAGE_DISK_CACHE_SIZE) {
+            budget = MIN_IMAGE_DISK_CACHE_SIZE;
+        }
+        return (int) budget;
     }
 
     private void registerConnectivityReceiver() {
@@ -114,6 +160,8 @@
 
         // Category loading starts here without waiting for it to finish.
         CategoryRepository.instance.loadAsync();
+        // The image disk cache limit is decided here from the current free space and kept for the
+        // rest of the process.
         initImageLoader(getApplicationContext());
 
         registerConnectivityReceiver();
